Tapping a payment option row can send the wrong option, or crash, if the options list changes after the row was drawn and before it is redrawn. A tap should report the option the row actually shows, at its current index, and do nothing if that option is gone.

Right now getView binds the icon, title and note from options.get(position). The click listener captures only the int position. When the row is tapped, it reads options.get(position) again. The adapter holds the caller's list by reference, so the caller can add, remove or reorder entries at any time. Between that change and the next getView pass, the rows on screen still show the old content, but the captured position now points at something else. The tapped row might show option C while the listener receives whatever sits at that index now. If the list has shrunk below the index, the tap throws IndexOutOfBoundsException instead.

I want the listener to capture the item it displays, not the index. I'll read options.get(position) once into a final local, boundItem, and use it for the three setters. At tap time I ask options.indexOf(boundItem) where that item sits now. If it is absent, the tap is dropped. If it is present, the listener gets boundItem with its current index. I considered a simple bounds check on position. It would stop the crash, but it would still hand over a different option than the one on screen, so I chose the lookup.

Take options [A, B, C] with the third row bound and showing C. Suppose the caller removes A without a refresh and the user taps that row. Today options.get(2) on a list of size 2 throws. With the new lines, indexOf(C) is 1, so the listener receives (C, 1). If C itself was removed, today it still throws, and the new lines return early without calling the listener. If C was replaced in place by D, today the listener gets D, and now it ignores the tap because C is no longer in the list.

Callers will notice two things: the position argument may differ from the row's original bind position, and taps on vanished options are ignored. indexOf relies on equals, so if PaymentOptionItem does not override it, the comparison is by identity, which fits here. If the same instance appears twice, the first index wins. The device-type check and its "NORMAL" comparison stay as they are. The comment above the listener has to be rewritten, because it currently says the captured position is kept in step with the row. A test should pin down the shrink, removal and replacement cases above.

@@ -68,17 +68,24 @@
         currentHolder = (OptionViewHolder) view.getTag();
         // imageResId is a local drawable resource, so this icon is set directly with no remote
         // load.
-        currentHolder.optionImage.setImageResource(options.get(position).imageResId);
-        currentHolder.titleText.setText(options.get(position).title);
-        currentHolder.noteText.setText(options.get(position).note);
+        final PaymentOptionItem boundItem = options.get(position);
+        currentHolder.optionImage.setImageResource(boundItem.imageResId);
+        currentHolder.titleText.setText(boundItem.title);
+        currentHolder.noteText.setText(boundItem.note);
 
-        // A new listener on every bind keeps the captured position in step with the row's content.
+        // A new listener on every bind captures the item this row shows. The options list may
+        // change before the row is rebound, so a tap looks up where that item sits now and is
+        // ignored when the item is no longer in the list.
         currentHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int currentPosition = options.indexOf(boundItem);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (deviceInfo.getPWEDeviceType().equals("NORMAL")) {
-                    listener.selectPaymentOption(options.get(position), position);
+                    listener.selectPaymentOption(boundItem, currentPosition);
                 }
 
 
